A mistaken tap in the rating drawer cannot be taken back cleanly. Each tap is tracked and submitted at once, so correcting GREAT to OK sends both ratings, and the drawer closes one second after the first tap, however late the correction comes. Users should be able to change their choice while the drawer is open. Only the last rating should be tracked and submitted, once. The drawer should close one second after the latest tap, and closing it sooner must still send the chosen rating straight away. Otherwise the backend and the statistics record ratings nobody meant.

The second between a tap and the drawer closing looks like a chance to correct oneself, because the buttons stay live and the highlight moves to whatever is tapped next. The code behind it does not treat it that way. rateDialogClick calls controller.trackRating as soon as it runs, calls controller.submitRating a few lines later, and then schedules a fresh Timer that dismisses the dialog after 1000 ms. Nothing connects one tap with the next.

Take a user who hits GREAT by accident and taps OK 600 ms later. Today trackRating receives 2 and "GREAT", and the GREAT rating is submitted. Then trackRating receives 0 and "OK", and OK is submitted as well. The first timer closes the dialog 1000 ms after the GREAT tap, so the user sees the corrected choice for only 400 ms. The second timer fires later, on a dialog that is already closed.

The two submissions also carry the same ratingSelected value, since nothing in the click handling changes it. For a session without an earlier rating, both go out with false. That flag probably tells the controller whether a rating already exists, in which case the second call claims a fresh rating just after the first one was sent. The two requests may also overtake each other, and that would leave the accidental choice standing.

One answer would be to keep sending on every tap and set ratingSelected to true after the first. That repairs the flag but not the ordering, and the statistics would still count the accidental tap. Another would be to disable the buttons after the first tap, which gives exactly one submission but makes the mistake permanent. Holding the choice back until the drawer is finished with solves all of it: there is one final choice, so there is one tracking call and one submission.

So a tap now only records a pending rating and starts the countdown again. PendingRating holds the button type, the session and the finished PostRatingData, which is everything the two controller calls need. It deliberately holds no view, so delivery does not depend on the sheet still being on screen. A later tap overwrites the field, and that alone is what makes a correction replace the earlier choice.

With the same example under the new lines, the GREAT tap stores a pending GREAT and posts the countdown. The OK tap at 600 ms replaces it and starts the countdown over. At 1600 ms trackRating receives 0 and "OK", one submission with OK follows, and the dialog closes. GREAT never reaches the controller, and the user sees the corrected choice for the full second.

A single tap ends with the same two calls in the same order, tracking first and then submission, with the same arguments. What differs is the moment: they happen when the countdown ends or the drawer closes, not at the tap. The success message still appears immediately. It was shown without waiting for a result before, so it promises no more than it already did, and I see no reason to delay it.

Waiting makes it possible to lose a rating, and that is the part I want to be careful with. A user who taps GOOD and swipes the sheet away after 300 ms has their rating sent today, because it left at the tap. If only the countdown delivered it, a cleanup that cancelled the countdown on closing would drop it. The dismiss listener therefore calls the same delivery function, so swiping, going back or tapping outside sends the held rating at once. Opening the drawer and closing it without a tap finds nothing pending and sends nothing.

With two routes into delivery, it has to be safe to run twice. deliverPendingRating stops the countdown, takes the pending rating, clears the field and only then calls the controller. When the countdown finishes it delivers and dismisses, and the dismiss listener then finds an empty field and returns. When the user closes the sheet first, the listener delivers and the countdown no longer fires. Either way there is exactly one submission.

The order inside the countdown matters too. It delivers first and dismisses afterwards, without relying on the listener. If the activity goes away during that second, closing the dialog may no longer work normally, but the rating has already been handed over by then. What remains is the process being killed inside the window, where up to a second of waiting is now exposed. I accept that in return for not storing ratings the user has already corrected.

I move the countdown from Timer to a Handler on the main looper. Timer runs its task on its own thread, which was tolerable when all it did was dismiss, but now the countdown also calls the controller. Those calls come from a click listener today, so they run on the main thread, and the controller may well count on that. Keeping everything on one thread also means the pending field needs no locking, and a posted callback is easy to cancel when another tap arrives. One handler per drawer lets me clear all its callbacks without tracking individual ones.

The length of the window stays at 1000 ms, now as a named constant, because the countdown sets how long a correction is possible as well as how long the message shows. A longer window would make corrections easier but would slow down everyone who is already satisfied. Restarting on each tap gives a hesitant user as much time as they need without that cost.

For callers nothing changes in how the drawer is used. SessionFinishedActivity injects a RateDrawer and calls showRateDrawer with the activity, session and ratings, and that call stays as it is, as do the existing public function signatures. The injection is registered as a factory, so each injection point gets its own drawer and its own pending rating, and two screens cannot overwrite each other's choice. RateController itself needs no change, though I would check that nothing around it expects the submission to have started at the moment of the tap.

A test should use a fake controller and a controllable main looper. Tapping GREAT and then OK at 600 ms should produce no controller call before 1600 ms, then one tracking call with 0 and "OK" and one submission with OK. Tapping GOOD and dismissing at 300 ms should deliver GOOD immediately, and advancing the clock afterwards should add nothing. Dismissing without a tap should produce no calls at all. A repeated tap on the same button should also end in a single submission, where today it sends the same rating twice.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom-sheet dialog where the user picks one of three ratings for a session.
  * showRateDrawer inflates the layout and maps each backend rating string to a RateButtonType, and
  * bindRatingButton gives that button its icon, label and click listener. A click goes to
- * rateDialogClick, which highlights the chosen button, sends tracking and the rating to the
- * controller, and closes the dialog after one second. ratingSelected is set while binding and
- * passed on with each submission.
+ * rateDialogClick, which highlights the chosen button and holds the rating back for one second, so
+ * that another click can still replace it. deliverPendingRating then sends tracking and the rating
+ * to the controller, and the dialog closes. Closing the dialog earlier delivers the held rating
+ * right away. ratingSelected is set while binding and passed on with the submission.
  */
 package de.rennetra.dalnevia.sessionflow.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,8 +24,6 @@
 import de.rennetra.dalnevia.sessionflow.model.UserRatings
 import de.rennetra.dalnevia.utils.phrase
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class RateDrawer(
     val controller: RateController
@@ -30,6 +31,12 @@
 
     // Set once any of the bound ratings is marked as selected
     var ratingSelected = false
+
+    // The latest rating tapped in the drawer, kept until it goes to the controller
+    private var pendingRating: PendingRating? = null
+
+    // Runs the countdown on the main thread, so the controller is always called from there
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each constant pairs a highlighted icon, a default icon and its button's view id; ordinal is
@@ -41,6 +48,12 @@
         GOOD(R.drawable.ic_good_colored_rate_button, R.drawable.ic_good_rate_button, R.id.goodRateButton),
         GREAT(R.drawable.ic_great_colored_rate_button, R.drawable.ic_great_rate_button, R.id.greatRateButton)
     }
+
+    /**
+     * A tapped rating that can still be replaced by another tap. It carries everything the
+     * controller needs, so it can be delivered without the drawer's views.
+     */
+    private class PendingRating(val buttonType: RateButtonType, val session: SessionRoutine, val data: PostRatingData)
 
     fun bindRatingButton(context: Context, session: SessionRoutine, view: View, buttonType: RateButtonType?, rating: UserRatings, dialog: BottomSheetDialog, successView: TextView) {
         // A null type comes from a backend string that matched no constant, so no button is bound
@@ -76,7 +89,6 @@
 
     fun rateDialogClick(context: Context, dialog: BottomSheetDialog, successView: TextView, button: TextView, view: View, rating: UserRatings, backendRating: Ratings, session: SessionRoutine, buttonType: RateButtonType) {
         successView.visibility = View.VISIBLE
-        controller.trackRating(buttonType.ordinal, buttonType.name, session)
 
         // Every button goes back to its default icon before the clicked one is highlighted, so at
         // most one shows as pressed.
@@ -84,16 +96,36 @@
             view.findViewById<TextView>(it.buttonId).setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(context, it.icon), null, null)
         }
         button.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(context, buttonType.pressedIcon), null, null)
+        // Only the latest tap is kept, so a correction takes the place of the rating before it.
         // A null type or rating string is sent as an empty string.
-        controller.submitRating(ratingSelected, PostRatingData(session.id, rating.type ?: "", backendRating.rating ?: ""))
+        pendingRating = PendingRating(buttonType, session, PostRatingData(session.id, rating.type ?: "", backendRating.rating ?: ""))
+        restartCountdown(dialog)
+    }
 
-        // The dialog closes 1000 ms after the click, so the success message stays visible for that
-        // long.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
-            }
-        }, 1000)
+    /**
+     * Closes the dialog once CORRECTION_WINDOW_MS have passed without another tap, so the success
+     * message stays visible for that long after the latest one.
+     */
+    private fun restartCountdown(dialog: BottomSheetDialog) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownHandler.postDelayed({
+            // Delivered first, so the rating does not depend on the dialog still closing normally.
+            deliverPendingRating()
+            dialog.dismiss()
+        }, CORRECTION_WINDOW_MS)
+    }
+
+    /**
+     * Tracks and submits the held rating, if there is one. Both the countdown and the closing of
+     * the dialog end up here; whichever comes second finds nothing left to send.
+     */
+    private fun deliverPendingRating() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        val pending = pendingRating ?: return
+        pendingRating = null
+
+        controller.trackRating(pending.buttonType.ordinal, pending.buttonType.name, pending.session)
+        controller.submitRating(ratingSelected, pending.data)
     }
 
     fun showRateDrawer(activity: Activity, session: SessionRoutine, rating: UserRatings) {
@@ -122,6 +154,14 @@
 
         // Content is set only after every entry has gone through binding.
         dialog.setContentView(dialogView)
+        // Swiping the sheet away or going back ends the countdown early, and the rating tapped
+        // until then still counts.
+        dialog.setOnDismissListener { deliverPendingRating() }
         dialog.show()
     }
+
+    private companion object {
+        // How long a tapped rating can still be replaced before it is sent and the dialog closes
+        const val CORRECTION_WINDOW_MS = 1000L
+    }
 }
